The promotion screen does not react when its service reports changes. The refresh and cancel-all callbacks that the fragment receives do nothing, so the list keeps showing whatever it showed when it was first built. A listener set after the view exists also never reaches the list. On top of that, the groups a user has opened collapse again after every rotation. The promotion list should be rebuilt when a refresh arrives or the listener changes, and the groups the user had open should stay open. Cancel-all should collapse every group, and open groups should survive a configuration change.

At the moment the fragment builds its `PromotionAdapter` exactly once, in `onCreateView`, and passes in whatever `controlListener` it holds at that point. A comment there admits that a later `setControlListener` call does not reach an adapter that already exists. The fragment implements `ControlToUpdataFragmentListener`, and the `PromotionService` it creates receives the fragment itself, so that service is almost certainly the one that calls `onRefreshView` and `onCancelAll`. Both methods have empty bodies. When the service has new cart state, the list on screen does not change.

The same rebuild also fixes a real path in the activity. When the activity finds a restored fragment under `R.id.contentFrame`, it calls `setControlListener` with a fresh `PromotionService`. Usually that happens before the view is created. If it happens after, the adapter keeps the null listener the restored fragment started with. So both problems come down to one need: the adapter has to be rebuilt against the current listener whenever the data or the listener changes, and it must not look to the user like the whole screen was reset.

The only way I have to hand new data to the list is the constructor the file already uses, `new PromotionAdapter(this, controlListener)`, followed by `setAdapter`. The adapter is probably reading its contents through the listener. I don't want to rely on adapter methods this file never calls, so a data-setter or a notify call on the adapter is out. Rebuilding through the constructor is the honest option. I will put it in one private `bindAdapter` method that `onCreateView`, `setControlListener` and `onRefreshView` all share, so the three paths cannot drift apart.

Rebuilding with `setAdapter` collapses every group. For a refresh that happens while the user is looking at the list, that would be jarring. So before each rebuild I collect the expanded group positions with `isGroupExpanded`, and afterwards I re-expand them. The count comes from `getExpandableListAdapter().getGroupCount()`, which is the standard `ExpandableListAdapter` interface that any adapter given to an `ExpandableListView` must implement. Once I have that snapshot, keeping it across rotation costs little: `onSaveInstanceState` writes it as an int array under a private key, and `onCreateView` passes it to `bindAdapter` when a saved state exists.

Edge cases follow from the group count. After a refresh the new adapter may have fewer groups than the old one. Re-expanding a position that no longer exists must be skipped, so `bindAdapter` only expands indices that are non-negative and below the new count. If there is no saved state, or the snapshot is null, nothing gets expanded, which matches today's first display. `setControlListener` is also called from `newIntance` before any view exists. There `promotionListview` is still null, so the rebuild has to be skipped and the listener simply stored, as it is today. The callbacks can also arrive while the fragment's view is gone, for example on the back stack. To cover that I clear `promotionListview` in `onDestroyView`, and `onRefreshView`, `onCancelAll` and `onSaveInstanceState` all check it before touching the list.

For `onCancelAll`, the fragment itself has no data to clear. The service presumably owns the selection. What the fragment can do honestly is collapse every group, so the list returns to its resting state. I keep it to that rather than rebuilding. If the service also changes data on cancel, it can still send a refresh.

Here is an example. Suppose the list has four groups, and the user has opened groups 0 and 2 when the service calls `onRefreshView`. Today nothing happens and the old content stays. With the change, the snapshot is [0, 2], a new adapter is bound, and if it still has four groups then 0 and 2 are open again. If the refreshed adapter has only two groups, position 2 fails the bound check and only group 0 opens. Now take a rotation with groups 1 and 3 open. Today everything comes back collapsed. With the change, [1, 3] is saved and restored through `onCreateView`.

The comment in `onCreateView` that says a later listener change never reaches the adapter becomes false, so I rewrite it. The constructor call moves into `bindAdapter`, but the public signatures of `newIntance`, `getControlListener` and `setControlListener` stay the same. The activity's calls, including `getControlListener().onClickComplete(this)`, keep getting the same listener object. The new imports are `ExpandableListAdapter` and `java.util.Arrays`, the latter for trimming the snapshot array.

A test should check three things. Calling `setControlListener` with a second listener after the view exists leaves an adapter in the list that was built after that call. An expanded group stays expanded across `onRefreshView`, while an out-of-range saved index is ignored without error. `onCancelAll` leaves `isGroupExpanded` false for every group. A lifecycle test with a recreated fragment should also confirm that the saved positions are expanded again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.jalvonex.apps.valnodex.R;
@@ -21,12 +22,16 @@
 import com.jalvonex.apps.valnodex.shopping.data.PromotionService;
 import com.jalvonex.apps.valnodex.shopping.data.ShoppingCarViewBean;
 
+import java.util.Arrays;
+
 public class PromotionFragment extends Fragment implements ControlToUpdataFragmentListener {
 
     private ExpandableListView promotionListview;
     private PromotionToControlListener controlListener;
     private PromotionAdapter promotionAdapter;
     private View fragmentview;
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 
     /**
      * The listener is built from the launching Intent. A fragment created any other way keeps
@@ -47,10 +52,9 @@
         // itself.
         fragmentview = inflater.inflate(R.layout.fragment_promotion, container, false);
         promotionListview = (ExpandableListView) fragmentview.findViewById(R.id.expandablelistview);
-        // The adapter receives the listener held at this moment, so setControlListener must run
-        // before the view is created; a later change does not reach an adapter already built.
-        promotionAdapter = new PromotionAdapter(this, controlListener);
-        promotionListview.setAdapter(promotionAdapter);
+        // The adapter receives the listener held at this moment; setControlListener rebuilds it
+        // when the listener changes after the view exists.
+        bindAdapter(savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS));
 
         return fragmentview;
     }
@@ -61,15 +65,71 @@
 
     public void setControlListener(PromotionToControlListener controlListener) {
         this.controlListener = controlListener;
+        if (promotionListview != null) {
+            bindAdapter(getExpandedGroups());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promotionListview != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, getExpandedGroups());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        promotionListview = null;
+    }
+
+    private void bindAdapter(int[] expandedGroups) {
+        promotionAdapter = new PromotionAdapter(this, controlListener);
+        promotionListview.setAdapter(promotionAdapter);
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = promotionListview.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                promotionListview.expandGroup(group);
+            }
+        }
+    }
+
+    private int[] getExpandedGroups() {
+        ExpandableListAdapter adapter = promotionListview.getExpandableListAdapter();
+        if (adapter == null) {
+            return new int[0];
+        }
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int size = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (promotionListview.isGroupExpanded(i)) {
+                expanded[size++] = i;
+            }
+        }
+        return Arrays.copyOf(expanded, size);
     }
 
     @Override
     public void onRefreshView(ShoppingCarViewBean shoppingCarViewBean) {
-
+        if (promotionListview == null) {
+            return;
+        }
+        bindAdapter(getExpandedGroups());
     }
 
     @Override
     public void onCancelAll() {
-
+        if (promotionListview == null || promotionListview.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = promotionListview.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            promotionListview.collapseGroup(i);
+        }
     }
 }
